The pending pay-by-bank order cache repeats the same preferences setup in every method. The file name "pay_by_bank_cache" and the key "pending_order_id" are typed out several times, and opening the editor is copied in both save and clear. A typo in any one copy would quietly split the data. The cache should spell these out once, with unchanged behaviour for save, get and clear.

Today the three order-id methods each open the preferences file themselves. `savePendingOrderId` and `clearPendingOrderId` each repeat the same four lines: they call `context.getSharedPreferences("pay_by_bank_cache", 0)`, assert the result is non-null, call `edit()` and assert again. `getPendingOrderId` opens the same file inline. The literal `"pay_by_bank_cache"` appears three times and `"pending_order_id"` three times. Nothing ties these copies together. If someone later renamed the file or the key in one method only, save would write to one place and get would read from another, and no compiler would catch it.

I plan to keep the two strings as private constants and to pull the repeated setup into two small private static helpers. `preferences(Context)` opens the private file and keeps the existing non-null assertion. `editor(Context)` builds on it and returns the asserted editor. I considered a single helper that takes a callback to run against the editor. That would hide the `apply()` call, though, and the Java here has no lambda style to match. Two plain helpers keep each public method readable and keep `apply()` visible at the call site. Both helpers stay private and both strings stay the same, so the stored format is unchanged and existing saved ids are still found.

The public surface does not move. `instance`, the four method names and their signatures all stay as they are. PaymentSdkManager, the deep-link activity and PayByBankManager call the methods the same way and get the same results. Each public method still checks its `context` parameter first, so a null context fails with the same parameter message as before. There is one small difference: `getPendingOrderId` now goes through `preferences`, so it also asserts that `getSharedPreferences` returned non-null. On Android that call never returns null, so no reachable behaviour changes. The comments about null values and `apply()` stay next to the lines they describe and remain true. `buildDeepLinkUri` does not touch preferences and stays as it is.

An example shows the behaviour is identical. Calling `savePendingOrderId(ctx, "ORD-42")` puts "ORD-42" under "pending_order_id" in "pay_by_bank_cache" and applies it. A following `getPendingOrderId(ctx)` returns "ORD-42", both before and after the refactor. After `clearPendingOrderId(ctx)`, the key is removed and the get returns null in both versions. Calling `savePendingOrderId(ctx, null)` still stores null, which removes the key, so the get returns null.

A test should run this round trip against a real or Robolectric context: save then get, clear then get, and save null then get. It should also check that a value written under the literal file and key names is read back by `getPendingOrderId`, which pins the stored format. That guards against a later change to the constants, since data already saved on devices depends on those names.

@@ -18,15 +18,27 @@
 public final class PayByBankCache {
     public static final PayByBankCache instance = new PayByBankCache();
 
+    private static final String PREFS_NAME = "pay_by_bank_cache";
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+
+    private static SharedPreferences preferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        return editor;
+    }
+
     public final void savePendingOrderId(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pay_by_bank_cache", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        SharedPreferences.Editor editor = editor(context);
         // Passing null for str stores null, which SharedPreferences treats as removing the key, so
         // getPendingOrderId then returns null.
-        editor.putString("pending_order_id", str);
+        editor.putString(KEY_PENDING_ORDER_ID, str);
         // apply() writes to disk in the background, but the in-memory value is visible to later
         // reads straight away.
         editor.apply();
@@ -35,16 +47,13 @@
     public final String getPendingOrderId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns null when no id has been saved or it has been cleared.
-        return context.getSharedPreferences("pay_by_bank_cache", 0).getString("pending_order_id", null);
+        return preferences(context).getString(KEY_PENDING_ORDER_ID, null);
     }
 
     public final void clearPendingOrderId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pay_by_bank_cache", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.remove("pending_order_id");
+        SharedPreferences.Editor editor = editor(context);
+        editor.remove(KEY_PENDING_ORDER_ID);
         editor.apply();
     }
 
